The door lock screen can be told through its launch extras to open on the record tab, with is_show_history, but there is no way to open it straight on the settings tab. Any entry point meant for lock settings has to land on the control tab and leave the user to switch by hand. Please accept an optional integer extra, start_tab, where 0 is control, 1 is record and 2 is settings. A valid value should win over is_show_history. A missing or out-of-range value should leave today's behaviour, including is_show_history, exactly as it is.

The choice of opening tab currently comes down to one boolean. getExtraData reads is_show_history into isShowHistory with a default of false, and once initPage has run, onCreate calls tabHost.setCurrentTab(1) if that flag is true. Otherwise nothing more happens and the screen stays on tab 0, which initPage has already selected according to the comment there. A boolean can only tell two tabs apart, so the settings tab cannot be expressed by a launcher at all.

The obvious small step is a second boolean for settings, next to the existing one. I don't like it, because two booleans allow a launcher to set both, and then the order of the checks in onCreate silently decides which one counts. A single integer naming the tab has no such contradiction within itself. The only overlap left is with is_show_history, and that needs just one stated rule: a valid start_tab wins, since it is the more specific request.

is_show_history itself has to stay. The screen is launched from elsewhere in the program, through an intent that sets this class and through a device type that returns it, and some of those launches probably rely on the boolean. So I treat it as the fallback: when start_tab gives no usable answer, the boolean decides between record and control just as it does now, with the same default of false.

I want this resolved in one place and stored as an index, so the private boolean field becomes startTab and a small helper, readStartTab, works out its value from the bundle. onCreate then only compares startTab with TAB_CONTROL and switches when they differ. Keeping that comparison, rather than always calling setCurrentTab, means a plain launch still makes no additional call after initPage. The indexes get names, TAB_CONTROL, TAB_RECORD and TAB_SETTINGS, and the key becomes a public constant too, so launchers need not repeat bare numbers and strings.

Take a launch with start_tab set to 2 and no is_show_history. Under the present lines the integer is never read, isShowHistory is false, and the screen stays on tab 0. Under the new lines readStartTab returns 2, startTab differs from TAB_CONTROL, and setCurrentTab(2) runs. Now take is_show_history true with no start_tab: today that leads to setCurrentTab(1), and with the new lines the lookup yields -1, the range check fails, the boolean gives TAB_RECORD, and the call is again setCurrentTab(1).

The edge cases are mostly about the range check. I read the extra with a default of -1 so that an absent key falls outside the valid range and needs no separate test for presence. Values such as 3 or -5 take the same path, so a bad number never reaches the tab host and is_show_history still gets its say. An explicit 0 is valid, though, so start_tab 0 together with is_show_history true opens control, where the boolean alone would have opened record. If the extras bundle is null, getExtraData skips the read as before and startTab keeps its initial value of TAB_CONTROL.

Switching after initPage fires the tab listener, which is how the record tab already gets its focused look, so the settings tab should get its styling by the same route; I expect no further work there, but it is worth a look on a device. The constants also depend on the order in which initPage adds the tabs, so their comment says so, in case someone reorders them later. The extras are probably handed on to the tab activities as well, in which case the new key travels along harmlessly.

A test should pin down the opening tab for each of 0, 1 and 2, for an absent key with the boolean both ways, and for -1 and 3 with the boolean true, which must open record. The combination of 0 with the boolean true deserves its own case, because it is the one that proves the precedence rule rather than the fallback.

@@ -49,6 +49,18 @@
 public class DoorLockTabActivity extends BaseTabActivity {
 
     /**
+     * Optional int extra that picks the tab to open first, as one of the TAB_ values below. A
+     * valid value wins over "is_show_history"; any other value is ignored.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Tab indexes; they must match the order in which initPage adds the tabs.
+     */
+    public static final int TAB_CONTROL = 0;
+    public static final int TAB_RECORD = 1;
+    public static final int TAB_SETTINGS = 2;
+
+    /**
      * Title color for unselected tabs; fontFocusColor is the selected-tab color and also paints
      * each indicator's underline view.
      */
@@ -82,10 +94,10 @@
     TabwidgetHolder tvTab3;
 
     /**
-     * Read from "is_show_history" (default false); when true, onCreate opens tab index 1, the
-     * record tab.
-     */
-    private boolean isShowHistory;
+     * Index of the tab that onCreate opens, worked out from the extras by readStartTab; stays on
+     * the control tab when there are no extras.
+     */
+    private int startTab = TAB_CONTROL;
 
     Obj obj;
     DevInfo devInfo = null;
@@ -120,10 +132,10 @@
             Extras.putLong("sn", obj.sn);
         }
         initPage();
-        // initPage already selected tab 0; switching to tab 1 here fires the listener, which
-        // restyles the record tab as focused.
-        if(isShowHistory){
-            tabHost.setCurrentTab(1);
+        // initPage already selected the control tab; switching to another tab here fires the
+        // listener, which restyles that tab as focused.
+        if(startTab != TAB_CONTROL){
+            tabHost.setCurrentTab(startTab);
         }
     }
 
@@ -132,8 +144,21 @@
         if (Extras != null) {
             // A missing "handle" key reads as 0.
             handle = Extras.getInt("handle");
-            isShowHistory = Extras.getBoolean("is_show_history", false);
-        }
+            startTab = readStartTab(Extras);
+        }
+    }
+
+    /**
+     * Returns the requested tab index if EXTRA_START_TAB holds a valid one. Otherwise
+     * "is_show_history" (default false) chooses between the record tab and the control tab.
+     */
+    private int readStartTab(Bundle extras) {
+        // A missing key reads as -1, which the range check rejects like any other bad index.
+        int tab = extras.getInt(EXTRA_START_TAB, -1);
+        if (tab >= TAB_CONTROL && tab <= TAB_SETTINGS) {
+            return tab;
+        }
+        return extras.getBoolean("is_show_history", false) ? TAB_RECORD : TAB_CONTROL;
     }
 
     @Override
